RoundedRectangle holds its edges and corner radii but cannot say whether a point lies inside the shape. Callers that only check the edges accept points in the cut-away corners. Provide contains(x, y), which respects each corner's own radii, so hit tests match the rounded outline.

The class describes a rectangle by four float edges and four corners, each corner a long with the x radius in the upper 32 bits and the y radius in the lower 32. That is everything a point test needs, yet nothing here offers one. Anyone who wants it has to unpack the corners by hand or settle for comparing against the edges, which is wrong near every rounded corner.

I put the test on the value itself, because the packing is this class's own convention. The edges come first: left and top are inclusive, right and bottom exclusive, so rectangles that share an edge do not both claim a point on it. Then each corner is checked with the point's distances from its two edges. If either distance reaches the radius, that corner cuts nothing off; otherwise the point has to fall within the corner's ellipse. One helper serves all four corners, since only the distances and the radii differ. Working out which single corner is nearest would be shorter to run, but it goes wrong when one corner's radius reaches past the middle.

Take edges 0, 0, 100, 50 and radii of 10 everywhere. An edge comparison accepts (1, 1); the new test gets 0.9 squared twice, 1.62, and rejects it. At (3, 3) the sum is 0.98, so the point is inside. The point (100, 25) is outside because the right edge is exclusive.

A zero radius returns early, before any division, so square corners behave as a plain rectangle. A NaN coordinate fails the edge check and gives false. Radii are taken as stored: if two of them add up to more than a side, I do not scale them down, and the comment says so. ComposeHelpers.isUnspecified reads the raw corner longs, so the fields stay as they are. Tests should pin down the points above, a corner with unequal x and y radii, and a shape whose four corners all differ.

@@ -2,7 +2,8 @@
  * Immutable value for a rectangle with its own radii at each corner: four float edges and four
  * corners. Each corner is packed in a long whose upper 32 bits hold the x radius and whose lower
  * 32 bits hold the y radius as float bits, which is how toString decodes them. equals and hashCode
- * cover all eight fields, and toString picks the shortest form the corners allow.
+ * cover all eight fields, and toString picks the shortest form the corners allow. contains tests a
+ * point against the rounded outline.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
         return Long.hashCode(this.bottomLeftCorner) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(iC, 31, this.topLeftCorner), 31, this.topRightCorner), 31, this.bottomRightCorner);
     }
 
+    // Left and top are inclusive, right and bottom exclusive. Radii are used as stored, without
+    // scaling them down when they add up to more than a side.
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return isInsideCorner(x - this.left, y - this.top, this.topLeftCorner) && isInsideCorner(this.right - x, y - this.top, this.topRightCorner) && isInsideCorner(this.right - x, this.bottom - y, this.bottomRightCorner) && isInsideCorner(x - this.left, this.bottom - y, this.bottomLeftCorner);
+    }
+
+    // distanceX and distanceY are measured inwards from the two edges that meet at the corner.
+    private static boolean isInsideCorner(float distanceX, float distanceY, long corner) {
+        float radiusX = Float.intBitsToFloat((int) (corner >> 32));
+        float radiusY = Float.intBitsToFloat((int) (corner & 4294967295L));
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return true;
+        }
+        float normalizedX = 1.0f - distanceX / radiusX;
+        float normalizedY = 1.0f - distanceY / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f;
+    }
+
     public final String toString() {
         String strS = InternetConnectionScreenKt.formatFloat(this.left);
         String strS2 = InternetConnectionScreenKt.formatFloat(this.top);
